The loading dialog helper keeps only one static reference and every show call overwrites it. When a second loading dialog opens while the first is still up, for example when two requests overlap, dismiss() closes only the newer one and the older one stays on screen with nothing left that can close it. Calling dismiss() should close every loading dialog this helper has shown that is still visible, newest first, and each caller's own dismiss listener should still run. Callers also need a way to ask whether any loading dialog is still up, through a static isShowing().

Today each of the three show overloads builds a dialog and assigns `weakReference = new WeakReference<Dialog>(...)` before showing it. dismiss() reads that one reference, checks that the dialog is still there and still showing, and dismisses it. The class header even says so: dismiss() reaches only the most recently shown dialog, and an earlier one still on screen stays until it is closed some other way. Nothing in the helper stops two shows from overlapping, so the stranded dialog is a real gap.

A concrete case shows the cost. Call show with message "A", then show with message "B" before anything closes. The static field now points at B. One dismiss() closes B, and a second dismiss() finds B not showing and returns, so A stays up. After the change both calls to show register their dialog. The first dismiss() closes B and then A, and a second dismiss() finds an empty list and does nothing.

The code suggests another fix: have each show dismiss the previous dialog before showing its own, which would enforce the one-at-a-time promise in the header. I don't want that. It closes a dialog that the earlier caller still expects to be up, and it fires that caller's dismiss listener while its work is still running. Tracking every dialog and closing them all on dismiss() keeps each dialog up until someone asks for them to close, and that is the only call callers make now.

So the single field becomes a list of weak references, oldest first. It stays weak for the reason the field comment gives: the static list must not keep a dialog, or the Context it holds, reachable after it is gone. I also add a note that the list is used only from the main thread. The dialogs are created and shown there anyway, and this class has no locking, so a plain ArrayList is enough.

An entry has to leave the list when its dialog closes by any route: a touch outside, the back key, code that calls dismiss on the dialog itself, or this helper. The only hook every route passes through is the dialog's dismiss listener. A private helper, track, therefore registers the dialog and always installs a listener that removes the entry and then forwards to the caller's listener, if one was given. Until now setOnDismissListener was called only when dismissListener was non-null. Now it is always called with the wrapper. The caller's listener gets the same DialogInterface it got before, so a caller sees no difference. I assume, but still need to check, that ZddProgressDialog and ZddDialog do not override setOnDismissListener in a way that breaks when it is always called.

In each overload the line that assigned `weakReference` and the `if (dismissListener != null)` block give way to one `track(...)` call. The call sits where the dismiss block was, after the outside-touch and back-listener setup and before show(), so the dialog is registered before it can possibly be dismissed. The back-listener blocks stay in each overload because the two dialog classes take different listener types.

dismiss() copies the list, clears the original, and walks the copy from the end so the topmost dialog closes first. Copying matters because each dismissal eventually runs the tracking listener, which calls remove on the list. On the platform that callback is posted through a handler and arrives later, but the code should not depend on that. Removing a reference that is no longer in the list does nothing, so the late callbacks after the clear are harmless. Entries whose dialog was collected or is no longer showing are skipped, as before. Dropping a not-showing entry from the list is fine, since such a dialog has either been dismissed already or only hidden. A hidden dialog would have been skipped by the old code as well.

References whose dialog was garbage collected without ever being dismissed, for example when an Activity was destroyed with a dialog still attached, would pile up. A small prune step removes cleared references. It runs at the start of track and of isShowing. It looks only at get() returning null, never at isShowing(), because track runs before show() and must not drop earlier dialogs that are mid-setup.

The new public isShowing() prunes, then returns true if any tracked dialog is still alive and showing. Callers can use it to avoid opening a second loading dialog on top of one already up. It is the only new public name, and it does not clash with anything, because the class has no instance of Dialog and dismiss() stays static with the same signature.

Three comments become false and need rewriting: the class header that describes the overwriting and the stranded dialog, the field comment, and the javadoc on dismiss() that speaks of the last dialog shown. The header's opening line, "one modal loading dialog at a time", also goes, because the helper does not enforce that.

The imports need ArrayList, Iterator and List from java.util. Everything else used is already in the file or is plain Dialog and DialogInterface API. The anonymous listener class matches the file's explicit-generics, pre-lambda style.

A test should pin down these cases. Two overlapping shows followed by one dismiss() leave neither dialog showing, and the newer one closes first. A dialog the user dismisses leaves the list, so the next dismiss() touches only the ones still up. Each caller's dismiss listener runs exactly once. dismiss() with nothing shown is a no-op. isShowing() returns false after dismiss() and true while any dialog is up. The single-dialog case has to behave exactly as it does now: one show, one dismiss() closes it and fires its listener.

@@ -1,9 +1,10 @@
 /*
- * Shows one modal loading dialog at a time and closes it later through a static call. Each show
+ * Shows modal loading dialogs and closes them later through a static call. Each show
  * overload builds a new dialog, removes its title bar, applies the outside-touch, back-key and
  * dismiss options, then shows it. The three differ in dialog class, theme and content. Every
- * overload overwrites the one static weak reference, so dismiss() reaches only the most recently
- * shown dialog, and an earlier one still on screen stays until it is closed some other way.
+ * overload registers its dialog in one static list of weak references, and a dialog leaves that
+ * list once it is dismissed, so dismiss() closes every loading dialog still on screen, not only
+ * the most recently shown one.
  */
 package com.dorledex.tangyuan.utils.loading;
 
@@ -18,6 +19,9 @@
 import com.dorledex.tangyuan.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 用于代替{@link android.app.ProgressDialog}并增加{@link DialogInterface.OnDismissListener}方法
@@ -25,10 +29,11 @@
 public class LoadingDialog {
 
     /**
-     * Weak, so the static field does not keep a dialog, or the Context it holds, reachable after
-     * it is gone.
+     * Every dialog shown and not yet dismissed, oldest first. The references are weak, so the
+     * static list does not keep a dialog, or the Context it holds, reachable after it is gone.
+     * Only touched from the main thread, like the dialogs themselves.
      */
-    private static WeakReference<Dialog> weakReference;
+    private static final List<WeakReference<Dialog>> dialogs = new ArrayList<WeakReference<Dialog>>();
 
     public static void show(Context context, boolean canceledOnTouchOutside, @Nullable String msg,
                             @Nullable ZddProgressDialog.OnBackPressed backListener,
@@ -37,14 +42,11 @@
         // Window features must be requested before any content is added, so this runs before
         // show() and setContentView().
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        weakReference = new WeakReference<Dialog>(progress);
         progress.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (backListener != null) {
             progress.setBackListener(backListener);
         }
-        if (dismissListener != null) {
-            progress.setOnDismissListener(dismissListener);
-        }
+        track(progress, dismissListener);
         progress.setMessage(msg);
         progress.show();
     }
@@ -55,14 +57,11 @@
         ZddProgressDialog progressDialog = new ZddProgressDialog(context,
                 R.style.dialog_not_gray_back_ground);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        weakReference = new WeakReference<Dialog>(progressDialog);
         progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (backListener != null) {
             progressDialog.setBackListener(backListener);
         }
-        if (dismissListener != null) {
-            progressDialog.setOnDismissListener(dismissListener);
-        }
+        track(progressDialog, dismissListener);
         progressDialog.show();
         // Set after show() so the given layout replaces the one ProgressDialog installs when it is
         // first shown.
@@ -77,14 +76,11 @@
         ZddDialog dialog = new ZddDialog(context,
                 greyBackground ? R.style.dialog_gray_back_ground : R.style.dialog_not_gray_back_ground);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        weakReference = new WeakReference<Dialog>(dialog);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         if (backListener != null) {
             dialog.setBackListener(backListener);
         }
-        if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
+        track(dialog, dismissListener);
         dialog.show();
         dialog.setContentView(layoutRes);
         // The layout is inflated and wrapped in LinearLayout params of that size only when both
@@ -100,21 +96,69 @@
     }
 
     /**
-     * Closes the last dialog shown. Does nothing when none was ever shown, when it has been
-     * garbage collected or when it is no longer showing.
+     * Closes every loading dialog still showing, newest first, so one stacked under another is
+     * closed too. Each dialog's own dismiss listener still runs. Does nothing when none was ever
+     * shown, when they have been garbage collected or when none is still showing.
      */
     public static void dismiss() {
-        if (weakReference == null) {
-            return;
+        // Work on a copy: each dismissal runs the tracking listener, which removes its entry.
+        List<WeakReference<Dialog>> tracked = new ArrayList<WeakReference<Dialog>>(dialogs);
+        dialogs.clear();
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Dialog dialog = tracked.get(i).get();
+            if (dialog == null) {
+                continue;
+            }
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            dialog.dismiss();
         }
-        Dialog dialog = weakReference.get();
-        if (dialog == null) {
-            return;
+    }
+
+    /**
+     * Tells whether any loading dialog shown here is still on screen.
+     */
+    public static boolean isShowing() {
+        prune();
+        for (WeakReference<Dialog> reference : dialogs) {
+            Dialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
         }
-        if (!dialog.isShowing()) {
-            return;
+        return false;
+    }
+
+    /**
+     * Registers a dialog before it is shown and removes it again once it is dismissed by any
+     * route, then hands the dismissal on to the caller's listener, if there is one.
+     */
+    private static void track(Dialog dialog, @Nullable final DialogInterface.OnDismissListener dismissListener) {
+        prune();
+        final WeakReference<Dialog> reference = new WeakReference<Dialog>(dialog);
+        dialogs.add(reference);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogs.remove(reference);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops references whose dialog was garbage collected without being dismissed.
+     */
+    private static void prune() {
+        Iterator<WeakReference<Dialog>> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
-        dialog.dismiss();
     }
 
 }
